The advance-order bean keeps every price and quantity as raw text, so each screen that shows or adds up part prices has to parse them itself. Parsing by hand fails on a missing, blank or malformed value, and there is no single definition of an order's sale total. The bean should offer numeric views of the price, quantity and count values of each attribute entry. It should also offer a line total per entry and a sale total for the whole attribute list. Bad or missing values must never throw, and callers must be able to tell when a total is incomplete.

Today AttributeListBean holds wholesalePrice, contractPrice, salePrice, compensationPrice, quantity and count as plain Strings, exactly as Gson delivers them. The comment on wholesalePrice already warns about the trap: arithmetic needs parsing, and Double.parseDouble throws NullPointerException on a missing value and NumberFormatException on an empty or non-numeric one. The class doc for AttributeListBean says plainly that the entry only holds raw strings and does no validation or conversion. Every consumer that wants a number is left to repeat the parsing and its error handling.

The order activity copies salePrice and quantity out of each parsed entry into its own list, and those values are presumably shown or summed later. Any sum there has to parse each entry, decide what a blank means, and multiply price by quantity. Nothing in the bean says how that is done, so two screens could easily reach different totals for the same response. That gap belongs to this class's own job. It is the model of the advance-order payload, so it is the natural place to define what a part's numeric price is and what the order's sale total is.

I keep the String fields exactly as they are. Gson fills them by reflection and matches JSON keys to field names, and the activity calls the String getters and setters directly. Changing a field's type would change what Gson stores and break those calls. So every new piece is a method and none is a field. A method has no effect on Gson's field-based binding. It also adds no field to the serialized form of DataBean or AttributeListBean, which both implement Serializable and may be passed between screens, though neither declares a serialVersionUID, so the new public methods change the computed one. No new state means no change to the JSON format or the serialized fields.

For the numeric type I choose BigDecimal over double. The values are money, and the text form "12.50" should not become a binary fraction. new BigDecimal(String) takes the server's text as it is and keeps its scale, so "12.50" stays 12.50. Double.parseDouble is the parsing the existing comment describes, but it would bring rounding noise into totals. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper inside AttributeListBean. It returns null for a null input. It trims the text and returns null when the trimmed text is empty. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The helper never throws, so a malformed value from the server cannot crash a list adapter. "Missing" and "not a number" both become null, which is the one answer a caller needs: there is no usable number here. I considered defaulting to zero. But a zero price is a real value, and a silent zero would make a broken entry look free. Null keeps the two cases apart.

On top of the helper, each numeric field gets an Amount accessor next to its existing getter and setter pair. These are getWholesalePriceAmount, getContractPriceAmount, getSalePriceAmount, getCompensationPriceAmount, getQuantityAmount and getCountAmount. The count comment says count and quantity come from separate keys and neither is computed from the other. The new accessors respect that: getCountAmount parses count only, and nothing combines it with quantity. Naming them by the field plus Amount keeps them next to the field they read, and avoids any clash with the existing get/set names that Gson users and the activity rely on.

The entry also gets a sale line total, getSaleLineTotal. It is the sale price multiplied by quantity, and it is null when either side is missing or unparseable. I use salePrice, not contractPrice or wholesalePrice, because it is one of the prices the activity carries forward alongside quantity. The other prices get their Amount accessors, so a caller who needs a different product can still build it without parsing by hand.

DataBean gets two methods. getSaleTotal adds up the line totals of all entries and starts from BigDecimal.ZERO. It returns zero when attributeList is null, which happens when the key is missing as the field comment explains. It skips null entries and entries whose line total is null. isSaleTotalComplete returns true only when every entry has a line total. It returns true for a missing or empty list, because nothing is left out of a zero total in that case. I split these in two because skipping bad entries on its own would hide the problem. Throwing instead would defeat the point of the helper. A screen can show the total and add a marker when the completeness check is false.

Two comments have to change because they would become false or incomplete. The AttributeListBean class doc says the entry does no conversion. It should now say that the fields stay raw strings while the Amount accessors give lenient numeric views. The wholesalePrice comment stays true about Double.parseDouble, but I extend it to point at the accessors, which return null in the cases where parsing would throw. The comment on the outer class and on success are untouched, because nothing there changes.

Take an entry with salePrice "12.5" and quantity "2". Today getSalePrice returns "12.5" and getQuantity returns "2". A caller doing Double.parseDouble on each gets 12.5 and 2.0, and 25.0 as the product. With the new code getSalePriceAmount gives 12.5, getQuantityAmount gives 2, and getSaleLineTotal gives 25.0 as a BigDecimal. Its scale is one, following the sum of the operands' scales. Now add a second entry with salePrice "8" and quantity "" (empty). Today Double.parseDouble("") throws NumberFormatException. Under the new code that entry's getQuantityAmount is null and its line total is null. For the two entries, getSaleTotal returns 25.0 and isSaleTotalComplete returns false.

A few edge cases need to be settled explicitly. Surrounding whitespace such as " 3 " is trimmed and parses to 3. Exponent forms like "1e2" are accepted by BigDecimal and give 1E+2. That is numerically 100, and a display that wants plain digits should call toPlainString. Text such as "NaN" or "abc" makes the constructor throw NumberFormatException, so the result is null. Negative values pass through unchanged, because the bean still attaches no business meaning to values, just as it attaches none to the show flags.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same String. The activity's copying loop still compiles and copies the same values. The adapter still receives the same list type. Gson still binds the same fields, including rank_no with its underscore. Its response JSON and the Java-serialized fields are unchanged because no field is added, though the computed serialVersionUID of both classes changes.

A test should pin down these cases. Parse "12.50" and check that the scale is kept. Check that null, "", "   " and "abc" each give null from the Amount accessors without throwing. Check that getSaleLineTotal is null when either operand is missing. Check that getSaleTotal is zero when attributeList is null or empty. Check the mixed two-entry case above: a total of 25.0 and a completeness check of false. Finally, parse a small JSON document with Gson and confirm that the String getters still return the exact text, so the new methods have not disturbed the binding.

@@ -9,6 +9,7 @@
 package com.cs.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,8 +122,48 @@
         }
 
         /**
-         * One entry of attributeList; like its parent it only holds raw strings and does no
-         * validation or conversion.
+         * Sum of the sale line totals of all entries in attributeList. Entries whose sale price or
+         * quantity is missing or not a number are left out; use isSaleTotalComplete to find out
+         * whether that happened. A missing or empty list gives zero.
+         */
+        public BigDecimal getSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (attributeList == null) {
+                return total;
+            }
+            for (AttributeListBean bean : attributeList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal line = bean.getSaleLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every entry of attributeList has a usable sale line total, so getSaleTotal
+         * left nothing out. A missing or empty list counts as complete.
+         */
+        public boolean isSaleTotalComplete() {
+            if (attributeList == null) {
+                return true;
+            }
+            for (AttributeListBean bean : attributeList) {
+                if (bean == null || bean.getSaleLineTotal() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One entry of attributeList; like its parent it keeps the server's raw strings in its
+         * fields and validates nothing. The Amount accessors give lenient numeric views of the
+         * price, quantity and count fields: they return null instead of throwing when a value is
+         * missing, blank or not a number.
          */
         public static class AttributeListBean implements Serializable{
 
@@ -142,7 +183,8 @@
             /**
              * Prices stay as text: a JSON 12.5 becomes "12.5", so arithmetic needs parsing, and
              * Double.parseDouble throws NullPointerException on a missing value and
-             * NumberFormatException on an empty or non-numeric one.
+             * NumberFormatException on an empty or non-numeric one. The Amount accessors parse
+             * these fields to BigDecimal and return null in exactly those cases instead.
              */
             private String wholesalePrice;
             private String remarks;
@@ -177,6 +219,14 @@
                 this.count = count;
             }
 
+            /**
+             * count as a number, or null when it is missing, blank or not a number. It is parsed
+             * on its own and never combined with quantity.
+             */
+            public BigDecimal getCountAmount() {
+                return parseAmount(count);
+            }
+
             public String getId() {
                 return id;
             }
@@ -241,6 +291,13 @@
                 this.wholesalePrice = wholesalePrice;
             }
 
+            /**
+             * wholesalePrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getWholesalePriceAmount() {
+                return parseAmount(wholesalePrice);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -329,6 +386,13 @@
                 this.contractPrice = contractPrice;
             }
 
+            /**
+             * contractPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getContractPriceAmount() {
+                return parseAmount(contractPrice);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
@@ -337,6 +401,13 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * salePrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parseAmount(salePrice);
+            }
+
             public String getCompensationPrice() {
                 return compensationPrice;
             }
@@ -345,6 +416,13 @@
                 this.compensationPrice = compensationPrice;
             }
 
+            /**
+             * compensationPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCompensationPriceAmount() {
+                return parseAmount(compensationPrice);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -353,6 +431,26 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * quantity as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getQuantityAmount() {
+                return parseAmount(quantity);
+            }
+
+            /**
+             * salePrice multiplied by quantity, or null when either of them is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getSaleLineTotal() {
+                BigDecimal price = getSalePriceAmount();
+                BigDecimal amount = getQuantityAmount();
+                if (price == null || amount == null) {
+                    return null;
+                }
+                return price.multiply(amount);
+            }
+
             public String getRank_no() {
                 return rank_no;
             }
@@ -360,6 +458,26 @@
             public void setRank_no(String rank_no) {
                 this.rank_no = rank_no;
             }
+
+            /**
+             * Parses a raw field value as a BigDecimal, keeping the scale of the text. Surrounding
+             * whitespace is ignored; null, blank and non-numeric text all give null, so callers
+             * never see an exception from a bad server value.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
